The launch checks follow only a first-time user all the way to a screen. For someone who opens the app again with a stored token, they stop once the second open is counted, so nothing shows where that person ends up after the ads. Nor does anything check directly that a single ad is not enough to leave the front-ad screen. Please cover both: a returning user should be followed through to guidance, home or the force guide, and the state between the two ads should be pinned down. Returning users take this path on every start. Keep all existing checks.

The present helpers tell one story well: a new user logs in, watches two ads and lands somewhere. `splash` launches the screen and waits until the only backend user has `appOpens == 1` and the fragment's view exists, and `watchAds` clicks the button twice and hands back the started intent. The returning user gets only `aStoredValidTokenIsCheckedInsteadOfLoggingInAgain`, which launches a second time, waits for two opens, compares the token and confirms that nothing has been started. It never touches the ads on that second screen, so the route of a returning user is unchecked.

The cause sits in `splash` itself. Its wait is fixed to one app open, so it cannot serve a second launch within the same test: the user would already have two, and the condition would never become true. That is why the stored-token test calls `launch` directly and writes its own wait. That wait also leaves out the fragment, so `nextStartedActivity` being null is asserted on a screen that may not have drawn its button yet.

The second gap is inside `watchAds`. It clicks, idles the main looper, clicks again and only then looks for a started activity. Suppose the screen wrongly routes after a single ad. The first click starts `GuidanceActivity1`, the second click does whatever it does on a finishing screen, and the poll afterwards still finds `GuidanceActivity1` with `isFinishing` true. The returned intent looks exactly right. The new-user test might notice through its count of six ad events, but only indirectly, and the home test has no such count.

I want `splash` to take the number of opens the user should have by the time the screen is ready, with one as the default. Every existing call then keeps its meaning, and a second launch says `splash(opens = 2)`. The alternative is a separate relaunch helper, but it would repeat the launch, the wait on the user and the wait on the fragment for the sake of one number, and the two copies could drift apart just as the hand-written wait already has.

For the ads, I split `watchAds` into its steps: finding the button, watching one ad, and waiting for the route. `watchAds` stays as the combination, still with two clicks on the same button, so the tests that call it read as before. The one small difference is that the looper is now idled after the second click as well as after the first. That is harmless, because the route is polled for afterwards and a started intent stays queued until `nextStartedActivity` pops it.

I keep the button as a value passed to `watchAd` instead of looking it up for each click. The present code finds it once and clicks that object twice, and I see no reason to depend on the view hierarchy being identical after the first ad. The test that stops between the ads therefore takes the button once and uses it for both clicks.

That test needs a moment at which the first ad is really over, otherwise the check that nothing has happened could pass merely because nothing has happened yet. The new-user test expects six events, commented as request, show and close for each ad, so I wait for at least three before asserting that the screen is not finishing and has started nothing. I use at least three because the screen might request the second ad early, and a poll for exactly three could then miss its moment. If it does request early, three events would not strictly prove the first close, which is worth checking against the fragment, though the looper has been idled by then too.

After those checks the same test watches the second ad and expects `GuidanceActivity1`. This matters because a button that does nothing would also satisfy the not-finished checks. With the second half in place, the test says that one ad holds the user and two let them go. For a screen that routes after one ad, the assertion on `isFinishing` now fails directly, whereas the present helper accepts the same run.

For the returning user there are three outcomes to follow, and I want each to differ by something that changes between the launches. With nothing stored, the second screen should lead to guidance. With `GUIDANCE` set to 1 after the first launch, it should lead to `MainActivity`. With the gate switched on for the stored token after the first launch, it should lead to `VestForceGuideActivity`. The last is the most interesting, since `VestGateManager` is cleared only before each test, so any answer it kept from the first launch would still be there and would send the user the wrong way.

Taking the home case with values: after the first launch the user has one open, `GUIDANCE` becomes 1, and the second launch brings the count to 2. The present stored-token test would finish at that point with a matching token and a null intent, whatever the route. The new case goes on to watch both ads and compares the class name of the started intent with that of `MainActivity`. In the guidance case I also check at the end that there is still one user, holding the stored token, with two opens, so that neither a silent second login nor an extra counted open slips through.

I leave out a guided user whose gate is on. The existing cases show the gate winning for a user who has never been guided, but nothing here says which of the two wins when `GUIDANCE` is 1, and I would rather not fix a precedence by guesswork. I also leave out a user who has already watched the ads in the first launch, because `KEY_USER_LOOK_COUNT` would then be 1 before the second one and may influence the screen in ways I would have to check.

The comparison of an intent's class name with an expected screen would appear seven times, so it becomes a small assertion helper, and the existing route checks use it with the same comparison. The stored-token test keeps both of its assertions and now makes them on a screen whose fragment is showing, which tightens the claim that nothing starts before the ads. `assertFalse` has to be imported, and the opening comment should say what one ad does and that a second launch routes after its own ads.

@@ -2,8 +2,9 @@
  * Checks the launch path. The manifest's launcher is the front-ad screen, which logs in and
  * records an app open on the backend. Once two ads are watched it finishes and routes to guidance,
  * home or the force guide, depending on the stored GUIDANCE value and the gate set on the backend.
- * A second launch with the stored token counts another open, keeps the token and starts nothing at
- * that point. VestGateManager is cleared before each test.
+ * One ad alone leaves the screen open. A second launch with the stored token counts another open,
+ * keeps the token and starts nothing until its own ads are watched; it then routes by the same
+ * rules, as GUIDANCE and the gate stand by that time. VestGateManager is cleared before each test.
  */
 package com.melrano.count
 
@@ -20,6 +21,7 @@
 import com.melrano.count.ui.activity.SplashAdsActivity
 import com.melrano.count.ui.activity.VestForceGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,30 +39,46 @@
     @Before
     fun forgetGate() = VestGateManager.clear()
 
-    /** Launches the front-ad screen and waits until it has logged in and shows the splash fragment. */
-    private fun splash(): SplashAdsActivity {
+    /**
+     * Launches the front-ad screen and waits until it has logged in and shows the splash fragment.
+     * [opens] is the number of app opens the user has by then, this launch included.
+     */
+    private fun splash(opens: Int = 1): SplashAdsActivity {
         val activity = launch(SplashAdsActivity::class.java)
-        // The screen is ready once the backend's only user has one app open and the splash
+        // The screen is ready once the backend's only user has that many app opens and the splash
         // fragment's view exists.
-        waitFor { backend.users.singleOrNull()?.appOpens == 1 && activity.splashFragment?.view != null }
+        waitFor { backend.users.singleOrNull()?.appOpens == opens && activity.splashFragment?.view != null }
         return activity
     }
 
-    /** Watches the two ads the seed asks for and returns the screen the app routes to. */
-    private fun watchAds(activity: SplashAdsActivity): Intent {
-        // The fragment's view holds exactly one Button, which is clicked once per ad.
-        val button = (activity.splashFragment!!.requireView() as ViewGroup).children.filterIsInstance<Button>().single()
+    /** The fragment's view holds exactly one Button, which is clicked once per ad. */
+    private fun adButton(activity: SplashAdsActivity): Button =
+        (activity.splashFragment!!.requireView() as ViewGroup).children.filterIsInstance<Button>().single()
+
+    /** Watches one ad. Idling the main looper lets the ad's work run before the next step. */
+    private fun watchAd(button: Button) {
         button.performClick()
-        // Idling the main looper between the clicks lets the first ad's work run before the second
-        // click.
         shadowOf(Looper.getMainLooper()).idle()
-        button.performClick()
+    }
+
+    /** Waits until the app routes away from the front-ad screen and returns where it goes. */
+    private fun routeFrom(activity: SplashAdsActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity pops the intent, so it is kept in next as soon as it appears.
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertTrue(activity.isFinishing)
         return next!!
     }
+
+    /** Watches the two ads the seed asks for and returns the screen the app routes to. */
+    private fun watchAds(activity: SplashAdsActivity): Intent {
+        val button = adButton(activity)
+        repeat(2) { watchAd(button) }
+        return routeFrom(activity)
+    }
+
+    private fun assertOpens(screen: Class<*>, next: Intent) =
+        assertEquals(screen.name, next.component!!.className)
 
     @Test
     fun appStartsAndTheLauncherLogsInWithTheBoxId() {
@@ -81,10 +99,24 @@
     @Test
     fun watchingTheAdsOpensGuidanceForANewUser() {
         val next = watchAds(splash())
-        assertEquals(GuidanceActivity1::class.java.name, next.component!!.className)
+        assertOpens(GuidanceActivity1::class.java, next)
         // After routing, KEY_USER_LOOK_COUNT is 1.
         assertEquals(1, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", 0))
         waitFor { backend.adEvents.size == 6 } // request, show, close for each ad
+    }
+
+    @Test
+    fun oneAdAloneDoesNotLeaveTheScreen() {
+        val activity = splash()
+        val button = adButton(activity)
+        watchAd(button)
+        waitFor { backend.adEvents.size >= 3 } // request, show, close for the first ad
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second ad is what lets the user go on.
+        watchAd(button)
+        assertOpens(GuidanceActivity1::class.java, routeFrom(activity))
     }
 
     @Test
@@ -92,7 +124,7 @@
         // With GUIDANCE stored as 1 before launch, the route goes to MainActivity.
         SpUtil.putInt(app, "GUIDANCE", 1)
         val next = watchAds(splash())
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
     }
 
     @Test
@@ -102,18 +134,44 @@
         // the ads reflects it.
         backend.setNeedForceGuide(SpUtil.getString(app, "TOKEN")!!, true)
         val next = watchAds(activity)
-        assertEquals(VestForceGuideActivity::class.java.name, next.component!!.className)
+        assertOpens(VestForceGuideActivity::class.java, next)
     }
 
     @Test
     fun aStoredValidTokenIsCheckedInsteadOfLoggingInAgain() {
         splash()
         val token = SpUtil.getString(app, "TOKEN")
-        val second = launch(SplashAdsActivity::class.java)
         // The second launch adds a second app open for the same single user. The token is
-        // unchanged, and the second screen has started nothing at that point.
-        waitFor { backend.users.single().appOpens == 2 }
+        // unchanged, and the second screen has started nothing before its ads are watched.
+        val second = splash(opens = 2)
         assertEquals(token, SpUtil.getString(app, "TOKEN"))
         assertNull(shadowOf(second).nextStartedActivity)
     }
+
+    @Test
+    fun aReturningUserWhoWasNeverGuidedGetsGuidance() {
+        splash()
+        val token = SpUtil.getString(app, "TOKEN")
+        assertOpens(GuidanceActivity1::class.java, watchAds(splash(opens = 2)))
+        // The whole second visit belongs to the user of the first one.
+        val user = backend.users.single()
+        assertEquals(token, user.token)
+        assertEquals(2, user.appOpens)
+    }
+
+    @Test
+    fun aReturningUserGuidedSinceTheFirstLaunchGetsHome() {
+        splash()
+        SpUtil.putInt(app, "GUIDANCE", 1)
+        assertOpens(MainActivity::class.java, watchAds(splash(opens = 2)))
+    }
+
+    @Test
+    fun aReturningUserGetsTheForceGuideOnceTheGateIsTurnedOn() {
+        splash()
+        // VestGateManager is not cleared between the launches, so an answer kept from the first
+        // one would show here.
+        backend.setNeedForceGuide(SpUtil.getString(app, "TOKEN")!!, true)
+        assertOpens(VestForceGuideActivity::class.java, watchAds(splash(opens = 2)))
+    }
 }
